The channel-list mapper always returns channels in the order the response delivers them, even though every channel carries a priority. Screens that want the channels in priority order have to sort the result again themselves, and each of them has to remember that a missing priority counts as 0. I want the mapper to be able to return the channels ordered by ascending priority, opt-in when the mapper is created. Channels with equal priority should keep their response order. Mappers created the way they are today must behave exactly as they do now.

Today mapToEntity walks allChannels in whatever order getAllChannels returns them and hands each element to mapToChannel. In mapToChannel the priority is read from getPriority, and a null priority becomes 0, the same way id and the other fields fall back to defaults. The priority is copied into ChannelResponseEntity but never affects the order of the output. Any consumer that wants the channels ranked has to sort the list again and repeat the rule that null means 0. If one consumer forgets that rule, its ordering silently disagrees with the priority the entity reports.

The mapper is the natural place for this ordering because it is the only code that sees the raw nullable priority and decides what it means. I make the ordering an option fixed at construction. The alternative the code suggests is a second mapToEntity overload with a flag. But the mapper is created once and stored, both in the Kotlin repository (val mapper = AllChannelListDataEntityMapper()) and in ProviderFactory3, so the choice belongs with the instance. A no-argument constructor delegating to false keeps both of those construction sites compiling and behaving exactly as now. A second constructor taking a boolean turns sorting on.

To make sure the sort key and the mapped value cannot drift apart, I pull the null-to-0 priority rule into a small private priorityOf helper. mapToChannel then uses it for priorityValue, and the comparator uses it as well. I sort the raw ChannelResponseData elements before mapping rather than the mapped entities. That way the comparator only relies on getPriority, which this file already calls, and on the helper.

I sort a new ArrayList copy of allChannels instead of the list itself. The response object belongs to the caller and may be a read-only list, so sorting it in place could throw or change data someone else holds. List.sort is specified as stable, so channels with the same priority keep their relative response order, which is what the task asks for. The copy is still a List and therefore a Collection. The existing comment about collectionSizeOrDefault stays true: the destination ArrayList is still sized from the real element count.

Take a response with channels A (priority 5), B (priority null) and C (priority 1). With the default mapper the result is A, B, C with priorities 5, 0, 1, exactly as today. With sorting enabled the result is B, C, A. B's null priority ranks as 0 and is also reported as 0 on its entity. A second example, with D and E both at priority 2 in that order, gives D before E in both modes because the sort is stable.

Edge cases: when allChannels is null the else branch still yields EmptyList.INSTANCE whatever the flag says, because the sort sits inside the non-null branch. An empty or single-element list sorts trivially. A null element in the list would already fail inside mapToChannel today. With sorting on it fails slightly earlier, in priorityOf during the comparison. Either way it throws a NullPointerException, so nothing that worked before stops working. Integer.compare semantics from comparingInt handle negative priorities correctly.

Nothing outside the file needs to change. The imports gain java.util.Comparator, and the existing callers keep using the no-argument constructor. The mapToChannel doc comment still describes the defaults correctly, since the priority default is unchanged and only moves into the helper.

A test should pin down several things. The default mapper preserves response order, including for out-of-order priorities. A sorting mapper orders by ascending priority with null treated as 0. Ties keep response order. The response's own allChannels list is left in its original order after mapping. A null channel list still maps to an empty list in both modes.

@@ -12,11 +12,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 public final class AllChannelListDataEntityMapper {
+
+    /**
+     * When true, mapToEntity returns the channels ordered by ascending priority, counting a missing
+     * priority as 0; channels with equal priority keep the order of the response. When false the
+     * response order is kept as it is.
+     */
+    private final boolean sortByPriority;
+
+    public AllChannelListDataEntityMapper() {
+        this(false);
+    }
+
+    public AllChannelListDataEntityMapper(boolean sortByPriority) {
+        this.sortByPriority = sortByPriority;
+    }
+
+    /**
+     * The priority a channel is mapped with and sorted by: a null priority counts as 0.
+     */
+    private int priorityOf(ChannelResponseData channelResponseData) {
+        Integer priority = channelResponseData.getPriority();
+        return priority != null ? priority.intValue() : 0;
+    }
 
     /**
      * A null string becomes "", a null number becomes 0 and a null isPublic becomes false; for
@@ -39,8 +63,7 @@
         if (name == null) {
             name = "";
         }
-        Integer priority = channelResponseData.getPriority();
-        int priorityValue = priority != null ? priority.intValue() : 0;
+        int priorityValue = priorityOf(channelResponseData);
         return new ChannelResponseEntity(description, displayNameData, idValue, isPublicValue, name, priorityValue);
     }
 
@@ -50,6 +73,13 @@
         List list;
         if (allChannels != null) {
             Iterable<ChannelResponseData> iterable = allChannels;
+            if (sortByPriority) {
+                // Sort a copy so the response's own list keeps its order; List.sort is stable,
+                // so channels with equal priority stay in response order.
+                List<ChannelResponseData> sorted = new ArrayList<>(allChannels);
+                sorted.sort(Comparator.comparingInt(this::priorityOf));
+                iterable = sorted;
+            }
             // A List is a Collection, so collectionSizeOrDefault returns its real size and the
             // array is sized once; the 10 would only apply to a non-collection iterable.
             Collection<ChannelResponseEntity> dest = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
